When a request fails with an HTTP status, the user sees the same generic network-error text for nearly everything: only a 408 reads differently. An expired login, a missing resource and a server outage therefore look alike, and people check their connection for nothing. The common 4xx and 5xx statuses should each give a fitting display message. Error codes and the text for other statuses must stay unchanged.

In the `HttpException` branch every status gets an `ApiException` with code -1003, and a switch on `httpException.code()` picks the message. That switch has one case, `REQUEST_TIMEOUT`, which gives "请求超时"; all other statuses fall to the default and read "网络错误". The comment above the constants says as much: they are the standard HTTP status values, and 408 is the only one singled out. The default text is misleading for most of these failures, because an `HttpException` means a response did come back with a status, so the user's own network is usually not at fault.

The switch is the natural place to fix this. It already exists to vary the message by status, so I add cases to it using the status constants. Giving each status its own numeric code would also tell them apart, but the branch deliberately uses -1003 for every HTTP failure, and code elsewhere probably compares against it. I also decide against showing the server's reason phrase: it is typically English and not written for users, while the messages here are short Chinese sentences.

The grouping follows what the user can do about the failure. 401 asks for a new login, 403 says access is not permitted, and 404 says the requested resource does not exist. 504 joins 408 under "请求超时", since a gateway that gives up waiting is a timeout from the user's side as well. 500 and 502 share a server-error text that suggests trying again later, and 503 says the service is temporarily unavailable. I word the 401 text as a failed identity check and not as an expired session, because a 401 can also come from an attempt with wrong credentials. Statuses without a case, such as 400 or 429, still reach the default.

Take a 503: today it matches no case and yields code -1003 with "网络错误"; afterwards it yields code -1003 with "服务暂不可用,请稍后重试". A 504 goes from "网络错误" to "请求超时", again with -1003. A 408 gives "请求超时" both before and after, and a 400 gives "网络错误" both times. Two comments become false and have to follow: the one on the constants that calls 408 the singled-out status, and the one in the branch that cites 500 as an example of the generic text.

`NetWorks` passes the result of `handleException` straight into `Observable.error`, so subscribers receive the new text without any change there. What still has to be checked is whether any screen compares the display message with "网络错误"; that is unlikely, given that the numeric code exists for such decisions. A test should build an `HttpException` for each handled status and pin both the message and the -1003 code, then do the same for 400 to hold the default in place. The 408 and 504 pair deserves an explicit check, because those labels share one body and a later reordering could easily separate them.

@@ -26,8 +26,8 @@
 public class ExceptionEngine {
 
     /**
-     * Standard HTTP status values; REQUEST_TIMEOUT (408) is the status the switch in
-     * handleException singles out.
+     * Standard HTTP status values; the switch in handleException gives each of them a display
+     * message that fits the failure. Any other status gets the generic network-error text.
      */
     private static final int FORBIDDEN = 403;
     private static final int REQUEST_TIMEOUT = 408;
@@ -51,11 +51,28 @@
         if (throwable instanceof HttpException) {
             HttpException httpException = (HttpException) throwable;
             // Every HTTP status gets code -1003; the status only changes the message, e.g. 408
-            // gives the timeout text and 500 the generic network-error text.
+            // and 504 give the timeout text and 400 the generic network-error text.
             exception = new ApiException(throwable, -1003);
             switch (httpException.code()) {
+                case UNAUTHORIZED://未通过身份验证
+                    errorMsg = "身份验证失败,请重新登录";
+                    break;
+                case FORBIDDEN://禁止访问
+                    errorMsg = "没有访问权限";
+                    break;
+                case NOT_FOUND://资源不存在
+                    errorMsg = "请求的资源不存在";
+                    break;
                 case REQUEST_TIMEOUT://请求超时
+                case GATEWAY_TIMEOUT://网关超时
                     errorMsg = "请求超时";
+                    break;
+                case INTERNAL_SERVER_ERROR://服务器内部错误
+                case BAD_GATEWAY://网关错误
+                    errorMsg = "服务器错误,请稍后重试";
+                    break;
+                case SERVICE_UNAVAILABLE://服务不可用
+                    errorMsg = "服务暂不可用,请稍后重试";
                     break;
                 default:
                     errorMsg = "网络错误";
